An invoice list request can only filter on one exact amount. Someone who wants invoices between two amounts, or above or below one, has no way to say so and must fetch a wider list and sort it out by hand.

Let the request carry a lower and an upper amount, each usable alone, both inclusive, and combinable with the exact amount. The request should also be able to say whether a given amount meets its amount filters, so that everyone reads them alike. Requests that set no range must keep their present meaning. Applying the range inside the list query is separate work.

The request holds its amount filter as a single `Long` called `amount`, with a plain getter and setter. The field has no companion, so the only thing a caller can express is one exact figure or, by leaving it null, no interest in the amount at all. For identifiers and type codes a single value is the natural filter. For money it is the least useful one, because a person looking for an invoice more often knows roughly how large it was than its precise figure.

Take invoices of 5000, 12000 and 30000 where the caller wants those from 10000 to 20000. Today the nearest request is one with `amount` left null, which says nothing about size, so 5000 and 30000 are as welcome as 12000. Setting `amount` to 10000 is worse, since it names none of the three. With a lower bound of 10000 and an upper bound of 20000 on the request, the check accepts 12000 and turns down the other two.

I want two optional fields, `minAmount` and `maxAmount`, of the same `Long` type as `amount` and read in the same unit. Null means that end is open, which matches how an unset `amount` already reads. Two separate fields also let a caller give just one end: a lower bound of 10000 alone accepts 12000 and 30000. A nested range object would be tidier in theory, but the request is a flat set of simple properties, and a flat pair is easier to fill and to copy onward by name.

Reinterpreting `amount` as a lower bound when some extra marker is set would need fewer fields, but it would make an existing property mean two things. I prefer to leave `amount` exactly as it is and treat the bounds as further conditions. If a caller sets both the exact amount and a range, all of them have to hold. So `amount` 12000 with a lower bound of 20000 accepts nothing, which is the honest answer to a contradictory request.

Fields alone would leave the rules to whoever reads them: whether 20000 itself counts, what happens with both kinds of filter, what a missing amount means. I therefore also want `matchesAmount`, which takes an invoice amount and answers for all the amount filters together. It is the one place where the rules are written as code. It is not named like a getter, and it takes an argument, so property-based copying or serialising should not mistake it for another property.

The null cases need care. When neither the exact amount nor a bound is set, the check returns true for anything, including a null amount, because the request expresses no condition. As soon as one of them is set, a null amount fails, since an unknown figure cannot be shown to lie within limits. That also agrees with how a database comparison against a null column drops the row, so a later query condition and this check should not disagree. Testing for null first also keeps the unboxing comparisons safe.

Equality on `amount` has to go through `equals`, as both sides are `Long` objects and an identity comparison would go wrong for larger values. The bounds use `<` and `<=`, which unbox. A lower bound above the upper one, say 20000 and 10000, simply matches nothing. I do not want the setters to reject that, because they run in any order and a half-filled request may look inverted for a moment; the present setters only assign, and the new ones should do the same.

There are side effects to be aware of. Lombok builds `equals`, `hashCode` and `toString` from the declared fields, so the bounds join all three without further work: two requests that differ only in a bound are no longer equal, and the printed form gains two entries. I think both are right. The header comment describes the filters in general terms, so it is a good place to mention that the amount can be given exactly or as a range.

Existing callers are not disturbed. One looks up a member's default invoice by setting `memId` and `isDefault`, another sets only `id`, and neither touches an amount, so both bounds stay null for them. What remains is the query behind the list service, which has to put the bounds into its own conditions before a paged list honours them. Filtering a page after it has been fetched would give short pages and wrong totals, so the check is no substitute for that. How the request reaches that query still has to be checked.

A test should pin the edges. With bounds of 10000 and 20000, the values 10000 and 20000 pass while 9999 and 20001 fail. Each bound should be tried alone, then together with an exact amount inside and outside the range. A null amount should pass on an empty request and fail once any one of the three filters is set. An inverted range should accept nothing, and an exact `amount` on its own should accept only that figure.

@@ -1,5 +1,6 @@
 /*
- * Holds the filters and paging settings for an invoice list query. Lombok generates equals,
+ * Holds the filters and paging settings for an invoice list query. The invoice amount can be
+ * filtered by an exact value, by an inclusive range, or by both at once. Lombok generates equals,
  * hashCode and toString from the fields declared here, while the hand-written accessors take the
  * place of those @Data would otherwise generate. The page number and size live in this class's own
  * fields and are reached through overriding accessors.
@@ -30,6 +31,18 @@
 
     private Long amount;
 
+    /**
+     * Lowest invoice amount wanted, inclusive and in the same unit as amount. Null leaves the
+     * range open at this end.
+     */
+    private Long minAmount;
+
+    /**
+     * Highest invoice amount wanted, inclusive and in the same unit as amount. Null leaves the
+     * range open at this end.
+     */
+    private Long maxAmount;
+
     private Integer busiType;
 
     private Integer invoiceType;
@@ -72,6 +85,14 @@
         return amount;
     }
 
+    public Long getMinAmount() {
+        return minAmount;
+    }
+
+    public Long getMaxAmount() {
+        return maxAmount;
+    }
+
     public Integer getBusiType() {
         return busiType;
     }
@@ -130,6 +151,14 @@
         this.amount = amount;
     }
 
+    public void setMinAmount(final Long minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setMaxAmount(final Long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public void setBusiType(final Integer busiType) {
         this.busiType = busiType;
     }
@@ -159,4 +188,25 @@
     public void setIsPage(final Integer isPage) {
         this.isPage = isPage;
     }
+
+    /**
+     * Tells whether an invoice amount meets every amount filter that is set: the exact amount and
+     * both ends of the range. With none of them set, any amount passes, even null. Once one is
+     * set, a null amount does not pass.
+     */
+    public boolean matchesAmount(final Long invoiceAmount) {
+        if (null == amount && null == minAmount && null == maxAmount) {
+            return true;
+        }
+        if (null == invoiceAmount) {
+            return false;
+        }
+        if (null != amount && !amount.equals(invoiceAmount)) {
+            return false;
+        }
+        if (null != minAmount && invoiceAmount < minAmount) {
+            return false;
+        }
+        return null == maxAmount || invoiceAmount <= maxAmount;
+    }
 }
